The periodic guzzler cleanup does all of its work on a single server tick. Every twentieth END tick it walks the entity list of every loaded level, and on the nineteen ticks in between it does nothing. On servers with many dimensions or crowded levels, that cost lands on one tick and shows up as a regular stutter. Each level should still be checked once every twenty END ticks, but different levels should be checked on different ticks. The cycle should also keep running correctly on servers that stay up for a very long time.

Today onServerTick ignores START phases and returns early while Config.REMOVE_SONS_OF_SINS_GUZZLER is off. Otherwise it increments tickCounter and returns unless tickCounter % 20 is 0. On the passing tick it loops over event.getServer().m_129785_(). For each level it walks m_142646_().m_142273_(), collects matches from isTarget into a lazily created list, and then discards each one that still passes m_6084_. Every level's full entity scan therefore happens on the same tick. If there are three levels with a few thousand entities each, END tick 20 scans all of them and END ticks 21 to 39 scan none.

The join-time cancellation in onJoinLevel already stops almost all guzzlers, so the sweep is a safety net that usually finds nothing. It still pays a full scan for that, and it pays it as a burst. The total work does not need to shrink. It needs to be spread evenly across the cycle.

The approach I am taking gives each level a slot in the twenty-tick cycle based on its position in the iteration over m_129785_(). The level at index i is swept when the cycle position equals i % SWEEP_INTERVAL. Index 0 is then swept when the position is 0, which is the same ticks as now: 20, 40 and 60. Index 1 is swept on END ticks 1, 21 and 41, index 2 on 2, 22 and 42, and so on. Each level still gets exactly one sweep per twenty END ticks. With more than twenty levels, index 21 shares slot 1 with index 1, so no level is ever skipped. The server's level map is probably insertion-ordered, so indices are stable while the same dimensions stay loaded. If a dimension is added or removed mid-run, some levels shift slots once, and that delays or advances a single sweep by less than one cycle. That is harmless for a safety net.

I considered sweeping one level per tick in strict round robin. With few levels that sweeps each one far more often than once per twenty ticks, which raises the total cost instead of spreading it. With more than twenty levels it stretches the interval past twenty ticks. Both change the promised cadence. I also considered sweeping only a slice of each level's entity list per tick, but the entity iterator gives no stable position to resume from across ticks, and entities come and go between slices. Per-level slots keep each scan whole and leave the collect-then-remove pattern intact.

While I am here I want to fix the counter itself. tickCounter is an int that only grows. After about 2^31 END ticks (roughly three years at twenty ticks per second) it wraps to a negative value. The present modulo check then lands on a different phase for a while. With slot comparison, a negative remainder would never match any slot, so sweeps would stop for every level outside slot 0. So tickCounter becomes a bounded cycle position, advanced as (tickCounter + 1) % SWEEP_INTERVAL, and always stays between 0 and 19. It starts at 0, so the first counted END tick gives 1 and the twentieth gives 0. That keeps index 0 on the ticks it has today. Advancing only after the phase and config checks keeps the documented behaviour that turning the option off pauses the cycle where it stands.

The literal 20 becomes a named constant, SWEEP_INTERVAL, because the number now appears in both the wrap and the slot calculation, and the two must agree. The per-level scan moves into its own private static method, sweepLevel. The loop in onServerTick then only decides whose turn it is. The method body is the existing scan unchanged. It keeps the null check through isTarget, the lazily allocated toRemove list so a level with no match allocates nothing, and the re-check of m_6084_ before m_142687_ with DISCARDED. The continue that skipped to the next level becomes a return.

Several comments have to follow the new behaviour. The header says onServerTick sweeps all levels on every 20th END tick, which stops being true. The comment on tickCounter describes counting END phases, and now also needs to say the value wraps. The worked example under the increment must describe slots instead of a single passing count. onJoinLevel and isTarget do not change. The registration through MinecraftForge.EVENT_BUS.register on the class keeps working, because both handlers keep their names, annotations and static signatures.

Edge cases worth stating: with one loaded level, only index 0 exists and the timing is identical to today. Entities that become targets between their level's sweeps are caught on that level's next slot, at most twenty END ticks later, the same bound as now. A guzzler changing dimension lands in a level with a different slot, but its join into the new level goes through onJoinLevel first, so it is cancelled there in the normal case anyway.

A test should pin down the following. Over any twenty consecutive END ticks with the option on, each level's sweep runs exactly once. With two levels, index 0 runs on counts 20 and 40 and index 1 on counts 1 and 21. START phases and ticks with the option off neither sweep nor advance the position. The position stays within 0 to 19 however many ticks pass. A level holding a guzzler and a non-target entity from the same namespace loses only the guzzler when its slot comes up.

@@ -1,8 +1,10 @@
 /*
  * Keeps entities whose type id is sons_of_sins:guzzler or sons_of_sins:betrayed_guzzler out of
  * every level while Config.REMOVE_SONS_OF_SINS_GUZZLER is on. onJoinLevel cancels the join for a
- * matching entity at highest priority. onServerTick sweeps all levels on every 20th END tick to
- * catch any that still got in. Both paths use isTarget to match, and both call m_142687_ with
+ * matching entity at highest priority. onServerTick sweeps every level once in each cycle of 20 END
+ * ticks to catch any that still got in, giving each level its own tick within the cycle so the
+ * sweeps are spread out instead of all landing on one tick. Both paths use isTarget to match, and
+ * both call m_142687_ with
  * DISCARDED only when m_6084_ returns true.
  */
 package com.zaldator.difficulty_steam.event;
@@ -24,6 +26,9 @@
 
     private static final String GUZZLER_ID = "sons_of_sins:guzzler";
     private static final String BETRAYED_GUZZLER_ID = "sons_of_sins:betrayed_guzzler";
+
+    /** Length of one sweep cycle in END ticks. Every level is swept once per cycle. */
+    private static final int SWEEP_INTERVAL = 20;
 
     /**
      * Matches on the full namespaced string of the entity type's key, so only these two exact ids
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Counts only END phases while the option is on, so turning the option off pauses the 20-tick
-     * cycle where it stands.
+     * Position within the current sweep cycle, from 0 to SWEEP_INTERVAL - 1. It advances only on END
+     * phases while the option is on, so turning the option off pauses the cycle where it stands, and
+     * it wraps at SWEEP_INTERVAL instead of growing without bound.
      */
     private static int tickCounter = 0;
 
@@ -57,29 +63,41 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!Config.REMOVE_SONS_OF_SINS_GUZZLER.get()) return;
 
-        // 每20 tick低频清理
-        tickCounter++;
-        // Example: counts 20, 40 and 60 pass, so the sweep runs once in twenty END ticks.
-        if (tickCounter % 20 != 0) return;
+        // 每20 tick低频清理，按维度错开
+        tickCounter = (tickCounter + 1) % SWEEP_INTERVAL;
+        // Example: the level at index 0 is swept when the position reaches 0 (END ticks 20, 40, 60),
+        // the level at index 1 on END ticks 1, 21, 41, and index 21 shares the slot of index 1. Every
+        // level is still swept once in twenty END ticks, but not all on the same one.
+        int index = 0;
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            int slot = index % SWEEP_INTERVAL;
+            index++;
+            if (slot != tickCounter) continue;
+            sweepLevel(level);
+        }
+    }
 
-        for (ServerLevel level : event.getServer().m_129785_()) {
-            // 先收集再移除，避免遍历实体列表时修改它
-            List<Entity> toRemove = null;
-            for (Entity e : level.m_142646_().m_142273_()) {
-                if (e != null && isTarget(e)) {
-                    if (toRemove == null) toRemove = new ArrayList<>();
-                    toRemove.add(e);
-                }
+    /**
+     * Discards every matching entity in one level, collecting them first so the entity list is not
+     * modified while it is being walked.
+     */
+    private static void sweepLevel(ServerLevel level) {
+        // 先收集再移除，避免遍历实体列表时修改它
+        List<Entity> toRemove = null;
+        for (Entity e : level.m_142646_().m_142273_()) {
+            if (e != null && isTarget(e)) {
+                if (toRemove == null) toRemove = new ArrayList<>();
+                toRemove.add(e);
             }
-            // toRemove stays null when a level has no match, so no list is allocated on the common
-            // path.
-            if (toRemove == null) continue;
-            for (Entity e : toRemove) {
-                // An entity collected above may no longer pass m_6084_ by the time it is reached,
-                // and is then skipped.
-                if (!e.m_6084_()) continue;
-                e.m_142687_(Entity.RemovalReason.DISCARDED);
-            }
+        }
+        // toRemove stays null when a level has no match, so no list is allocated on the common
+        // path.
+        if (toRemove == null) return;
+        for (Entity e : toRemove) {
+            // An entity collected above may no longer pass m_6084_ by the time it is reached,
+            // and is then skipped.
+            if (!e.m_6084_()) continue;
+            e.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
 }
